When a screen's loadData request fails because the device is offline, the base activity only shows the failure state and posts LOAD_DATA_FAILED to the caller's handler. After that, nothing brings the screen back. The connectivity receiver does notice when the network returns, but it only refreshes networkInfo. The user has to leave the screen or find some manual reload.

Loads that failed for lack of a network should be issued again automatically once connectivity returns. This should only happen while the screen is in the foreground, and never after it is destroyed. A subclass should be able to opt out.

Today loadData hands the url to mDataRequestUtil with two listeners. On success it posts LOAD_DATA_SUCCESS with the json to the handler the caller passed. On error it switches coverLayer to the failure state. It then branches on Util.isConnected(). If that is true, it shows the error toast and the reconnect view. If it is false, nothing more happens. In both cases it posts LOAD_DATA_FAILED with the message, delayed by delayMillis when that is above zero.

Separately, the activity registers mBroadcastReceiver for CONNECTIVITY_ACTION. Its only effect is netChangeListener, which stores getActiveNetworkInfo() into networkInfo. So the class already learns when the network comes back, but it does not use that knowledge. The offline failure branch is exactly the case where a later reconnect could rescue the screen, and it is the one branch where the user is not even offered the reconnect view.

Take a concrete case: loadData("u", h, 0) while the device is offline. Today coverLayer shows failure, h receives LOAD_DATA_FAILED, and the story ends there. When Wi-Fi returns, netChangeListener sets networkInfo to a connected NetworkInfo and the screen stays on the failure layer. After the change, the same failure also records (u, h, 0) as a pending load. When the broadcast arrives with a connected network while the activity is started, coverLayer goes back to loading and loadData("u", h, 0) runs again. On success, h receives LOAD_DATA_SUCCESS as it would have originally. Handlers at the call sites switch on what, so a SUCCESS after an earlier FAILED should be handled naturally.

I queue only in the branch where Util.isConnected() is false. A failure while connected is a server or request problem that a connectivity change will not fix. Retrying those on every broadcast, for example on a Wi-Fi to mobile handover, would hammer a failing endpoint. The connected branch keeps its toast and reconnect view exactly as now.

The LOAD_DATA_FAILED message is still posted for queued loads. The base tests assert that a success and a failure arrive with the documented what codes in order. Suppressing the failure would also leave callers unaware that their first attempt failed.

Deduplication matters. A screen may call loadData for the same url and handler several times while offline, for instance from a pull-to-refresh. I key pending entries on the url, compared with TextUtils.equals, and on the handler by identity. If the same pair fails twice, with delay 0 the first time and 500 the second, there is one entry carrying 500, the latest request's intent. Different handlers for the same url stay separate, since they are different consumers.

A subtler case is a manual reload that succeeds before any broadcast is seen as connected. The pending entry would then fire a second, redundant request later. So the success listener removes any pending entry matching its url and handler before posting the result.

When the retry happens needs care. The receiver stays registered from onCreate to onDestroy, so broadcasts also arrive while the activity sits stopped in the back stack. Issuing requests and flipping coverLayer for an invisible screen wastes traffic, and those results would land in handlers of screens the user is not looking at. I track a started flag, set in a new onStart override and cleared in onStop next to the existing System.gc(). netChangeListener only retries while started. onStart itself retries if the network is up and entries are waiting. That also covers a network that came back while the screen was in the background.

For the "network is up" check in those two places I use networkInfo, which the receiver keeps current: not null and isConnected(). The Util.isConnected() call in the error branch stays as it is so that branch's behaviour does not shift.

The retry itself copies the pending list, clears it, and then calls loadData for each entry. Clearing first means a retry that fails offline again is queued fresh by its own error listener. Iterating a copy avoids a concurrent modification if the request util ever calls back synchronously. All of this, including the receiver, the lifecycle callbacks and the listeners, probably runs on the main thread, so a plain ArrayList is enough. The retry calls loadData rather than mDataRequestUtil directly, so a subclass that overrides loadData keeps control, and dedup and requeueing come for free. I also skip retrying when isFinishing() is true.

Opting out is a protected boolean, mRetryOnReconnect, defaulting to true, in the same style as mCanR2L and mCanL2R. When it is false the error branch does not queue. If a subclass clears it after entries were already queued, the next retry attempt just drops them.

onDestroy clears the queue next to the existing cancel and unregisterReceiver. Nothing queued survives the screen, and a late broadcast cannot reissue requests on a destroyed activity. A subclass that overrides netChangeListener without calling super would probably lose the broadcast-driven retry, but it would still get the onStart one. That seems an acceptable degradation and worth checking at the override sites.

On structure, the success and failure paths currently duplicate the obtainMessage, delay and send logic. I factor that into one private sender so the queued path and the direct path cannot diverge. The remark about results going to the caller's handler moves there with it. The new helpers and the small holder class are private, so subclasses that happen to define similarly named members are not disturbed. loadData's url parameter becomes final, which is source-compatible for every caller, such as the forum-detail and search screens passing a url, a handler and 0. I also have to fix comments that would become false: the header description of onDestroy and of what the class does, the networkInfo field note, and the error-branch remark that "only the failure state is shown".

A test should pin these behaviours down. An offline failure followed by a connected broadcast while started yields FAILED then SUCCESS on the same handler. The same broadcast while stopped yields nothing until onStart. Two offline failures of one url and handler lead to exactly one retry. A success before reconnect cancels the retry. With mRetryOnReconnect false, or after onDestroy, no second request goes out. The existing assertions on LOAD_DATA_SUCCESS and LOAD_DATA_FAILED codes and order must keep passing unchanged.

@@ -2,10 +2,11 @@
  * A base activity that other screens extend for shared setup and helpers. onCreate gathers the
  * database, preferences, request util and module config, registers a connectivity receiver that
  * refreshes networkInfo, and adds the activity to Variable.ACTIVITY_LIST. onDestroy cancels this
- * context's requests, unregisters the receiver and removes the activity from that list. In
- * between, it turns horizontal swipes into the left2Right and right2Left hooks, switches the cover
- * layer between loading, content and failure states, posts request results to a caller's Handler,
- * and routes activity results to nested fragments.
+ * context's requests, drops loads still waiting for the network, unregisters the receiver and
+ * removes the activity from that list. In between, it turns horizontal swipes into the left2Right
+ * and right2Left hooks, switches the cover layer between loading, content and failure states,
+ * posts request results to a caller's Handler, issues loadData requests that failed offline again
+ * once the network is back, and routes activity results to nested fragments.
  */
 package com.zenbefen.android.community.base;
 
@@ -42,6 +43,8 @@
 import com.zenbefen.android.community.util.Util;
 import com.zenbefen.android.factory.views.CustomToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseSimpleActivity extends HogeActionBarActivity {
@@ -59,7 +62,8 @@
 	protected DDModule moduleConfig;
 	/**
 	 * Refreshed on each connectivity broadcast; getActiveNetworkInfo returns null when no network
-	 * is active, so readers must expect null.
+	 * is active, so readers must expect null. A connected value also lets loads that failed offline
+	 * run again.
 	 */
 	protected NetworkInfo networkInfo;
 
@@ -72,10 +76,36 @@
 	 */
 	public static final int LOAD_DATA_SUCCESS = 0x0;
 	public static final int LOAD_DATA_FAILED = 0x01;
+
+	/**
+	 * Subclasses clear this to keep loads that failed while offline from being issued again when
+	 * the network comes back.
+	 */
+	protected boolean mRetryOnReconnect = true;
+
+	/**
+	 * Loads that failed while no network was connected, in the order they failed, waiting for the
+	 * network to return; only touched on the main thread.
+	 */
+	private final List<PendingLoad> mPendingLoads = new ArrayList<PendingLoad>();
+
+	/**
+	 * True between onStart and onStop; retries wait for onStart while the activity is stopped.
+	 */
+	private boolean mStarted = false;
 
 	protected void netChangeListener() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		networkInfo = manager.getActiveNetworkInfo();
+		// A connected network lets the loads that failed offline run again; while the activity is
+		// stopped they wait for onStart.
+		if (mStarted && isNetworkUp()) {
+			retryPendingLoads();
+		}
+	}
+
+	private boolean isNetworkUp() {
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -241,7 +271,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
 		System.gc();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// A network that came back while the activity was stopped is acted on once it is started
+		// again.
+		if (isNetworkUp()) {
+			retryPendingLoads();
+		}
 	}
 
 	@Override
@@ -250,6 +292,8 @@
 		if (mDataRequestUtil != null) {
 			mDataRequestUtil.cancel(mContext);
 		}
+		// Nothing queued for the network outlives the activity.
+		mPendingLoads.clear();
 		unregisterReceiver(mBroadcastReceiver);
 		Variable.ACTIVITY_LIST.remove(this);
 	}
@@ -333,18 +377,14 @@
 
 	/* ********************* Activity的跳转动画 ****************************************/
 
-	public void loadData(String url, final Handler handler, final long delayMillis) {
+	public void loadData(final String url, final Handler handler, final long delayMillis) {
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(final String json) {
-				// Results go to the handler passed in, not mHandler; a delay above zero holds the
-				// message back for that many milliseconds.
-				Message message = handler.obtainMessage(LOAD_DATA_SUCCESS, json);
-				if (delayMillis > 0) {
-					handler.sendMessageDelayed(message, delayMillis);
-				} else {
-					message.sendToTarget();
-				}
+				// A load that succeeds on its own, for example after the caller reloads by hand,
+				// no longer waits for the network.
+				removePendingLoad(url, handler);
+				sendLoadResult(handler, LOAD_DATA_SUCCESS, json, delayMillis);
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
@@ -354,21 +394,90 @@
 					coverLayer.showFailure();
 				}
 				// The error toast and the reconnect view appear only while Util.isConnected() is
-				// true; otherwise only the failure state is shown.
+				// true; otherwise the failure state is shown and, unless mRetryOnReconnect is
+				// cleared, the load waits to be issued again when the network comes back.
 				if (Util.isConnected()) {
 					showToast(R.string.error_connection, 101);
 					if (coverLayer != null) {
 						coverLayer.showReConnect();
 					}
+				} else if (mRetryOnReconnect) {
+					addPendingLoad(url, handler, delayMillis);
 				}
-				Message message = handler.obtainMessage(LOAD_DATA_FAILED, msg);
-				if (delayMillis > 0) {
-					handler.sendMessageDelayed(message, delayMillis);
-				} else {
-					message.sendToTarget();
-				}
+				sendLoadResult(handler, LOAD_DATA_FAILED, msg, delayMillis);
 			}
 		});
+	}
+
+	private void sendLoadResult(Handler handler, int what, String obj, long delayMillis) {
+		// Results go to the handler passed in, not mHandler; a delay above zero holds the message
+		// back for that many milliseconds.
+		Message message = handler.obtainMessage(what, obj);
+		if (delayMillis > 0) {
+			handler.sendMessageDelayed(message, delayMillis);
+		} else {
+			message.sendToTarget();
+		}
+	}
+
+	private void addPendingLoad(String url, Handler handler, long delayMillis) {
+		// One entry per url and handler; a repeated failure only takes the latest delay.
+		for (PendingLoad load : mPendingLoads) {
+			if (load.matches(url, handler)) {
+				load.delayMillis = delayMillis;
+				return;
+			}
+		}
+		mPendingLoads.add(new PendingLoad(url, handler, delayMillis));
+	}
+
+	private void removePendingLoad(String url, Handler handler) {
+		Iterator<PendingLoad> it = mPendingLoads.iterator();
+		while (it.hasNext()) {
+			if (it.next().matches(url, handler)) {
+				it.remove();
+			}
+		}
+	}
+
+	private void retryPendingLoads() {
+		if (mPendingLoads.isEmpty() || isFinishing()) {
+			return;
+		}
+		if (!mRetryOnReconnect) {
+			mPendingLoads.clear();
+			return;
+		}
+		// The queue is emptied before the loads go out, so a load that fails offline again is
+		// queued afresh by its own error listener instead of being issued twice.
+		List<PendingLoad> loads = new ArrayList<PendingLoad>(mPendingLoads);
+		mPendingLoads.clear();
+		if (coverLayer != null) {
+			coverLayer.showLoading();
+		}
+		for (PendingLoad load : loads) {
+			loadData(load.url, load.handler, load.delayMillis);
+		}
+	}
+
+	/**
+	 * A loadData call that failed offline, kept so it can be issued again with the same handler
+	 * and delay.
+	 */
+	private static class PendingLoad {
+		final String url;
+		final Handler handler;
+		long delayMillis;
+
+		PendingLoad(String url, Handler handler, long delayMillis) {
+			this.url = url;
+			this.handler = handler;
+			this.delayMillis = delayMillis;
+		}
+
+		boolean matches(String url, Handler handler) {
+			return TextUtils.equals(this.url, url) && this.handler == handler;
+		}
 	}
 
 	@Override
